The hex helpers only handle one compact form. Bytes can be written as "0AFF" but never as "0A:FF" or "0A FF", which is much easier to read in logs for cookies and packets. Reading hex has the same gap: text copied from such output, with colons, dashes or spaces between byte pairs, makes the decoder give up and return null. I want the helpers to write hex with a chosen separator between byte pairs and to read grouped hex back. Grouped text that is malformed should be rejected. The existing compact behaviour must stay exactly as it is.

Today `toHexRange` walks the requested range, turns each byte into a two-digit hex string, adds a leading zero when needed and appends it to one builder. At the end it upper-cases the whole builder. `toHex` is a thin wrapper over the full array. There is no way to get anything but one run of digits. `fromHex` is the mirror image. It pads odd-length text with a leading zero, cuts it into fixed two-character slices and runs `Integer.parseInt(..., 16)` on each slice. Any `NumberFormatException` turns the whole result into null.

Grouped text fails inside `fromHex` because the slicing is purely positional. Take "0A:FF". It has five characters, so it becomes "00A:FF", and the second slice "A:" does not parse, so the result is null. "0A FF" fails the same way on "A ". The helper never understands the separator. It only notices that a slice is not hex.

I do not want to make `fromHex` itself lenient. Other code feeds it cookie hex and beacon id fields and probably depends on today's exact rules. Odd length is silently zero-padded, and anything odd-looking yields null. Quietly accepting new characters there would change what those callers get for inputs that are rejected now. So I am adding a separate reader, `fromHexSeparated`, and a separate writer overload, `toHex(byte[], String)`. Both are public because callers have to ask for them by name.

On the writing side I am giving the range formatter a four-argument form, `toHexRange(value, start, length, separator)`. The separator goes before every pair except the first, so nothing trails. This differs deliberately from `join`, which appends its separator after every value including the last. A null separator is treated as empty. The existing three-argument `toHexRange` delegates with an empty separator. There is one subtlety. The old code upper-cases the finished builder, and with a separator present that would also upper-case the separator. A lower-case "x" separator would come out as "X". So the new form upper-cases each two-digit pair as it is built and leaves the builder alone at the end. For an empty separator the output is character for character what it is today. {0x0A, 0xFF} still gives "0AFF", a null array still gives "", and a range past the end of the array still throws, as the existing comment says. With ":" the same bytes give "0A:FF".

For reading, I considered stripping every separator and handing the rest to `fromHex`. That would inherit the odd-length padding, which does the wrong thing for grouped input. "AB:C" stripped is "ABC", which `fromHex` reads as "0ABC" and decodes to {0x0A, 0xBC}. That silently shifts every nibble. It would also inherit `parseInt`'s tolerance of a leading sign, which accepts "+A". So the new reader walks character by character and keeps a pending high nibble. Whitespace, ':' and '-' count as separators. A separator is only allowed when no nibble is pending, so every group must hold an even number of digits. Any other character makes the result null. A nibble still pending at the end also makes it null. Digits are accepted only from ASCII, because `Character.digit` on its own would accept non-Latin decimal digits.

Under the new reader, "0A:FF", "0a ff" and "0A-FF" all give {0x0A, 0xFF}. Compact "0AFF" gives the same bytes, so the new reader reads everything the new writer produces when the separator is empty or made of whitespace, ':' or '-'. "AB:C" and "ABC" give null, because the last group has an odd number of digits. "0G" gives null. Leading, trailing and repeated separators are simply skipped, so " 0A  FF " decodes normally, and text made only of separators gives an empty array. That matches `fromHex("")`, which also gives an empty array. Null input gives null, in line with `fromHex`.

The bytes are collected in a `ByteArrayOutputStream`, which is simpler than counting digits ahead of time to size an array. That needs a new `java.io` import next to the existing `UnsupportedEncodingException` one. The separator test lives in a small private helper so the accepted set is stated in one place.

The class header comment lists what the helpers do. I am adding a sentence about the separated forms. I am also giving `fromHex` a short doc comment that points to the separated reader, so nobody reaches for `fromHex` with grouped text. Its inner comment about odd lengths stays true and stays put.

Tests should pin down several things. `toHex` and `toHexRange` without a separator must return exactly what they return now, including upper case and "" for null. A lower-case separator must come out unchanged. The separator must never trail, and a single byte must never get one. `fromHexSeparated` must round-trip `toHex(data, ":")`, `toHex(data, " ")` and plain `toHex(data)`. It must reject odd groups, signs and non-hex characters with null, and it must accept mixed-case digits.

@@ -2,10 +2,12 @@
  * Static helpers that convert between strings, numbers, hex text and byte arrays. Most methods
  * handle null input themselves, by returning null, an empty string or a fallback the caller
  * supplies. The charset-based methods return null for an unsupported charset instead of throwing.
- * toHexLong and padNumber are built on padLeft and lastChars.
+ * toHexLong and padNumber are built on padLeft and lastChars. Hex text can also be written with a
+ * separator between byte pairs and read back from such grouped text.
  */
 package com.brivono.fs.trframework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -146,15 +148,30 @@
      * clamped, so a start plus length past the end of the array throws.
      */
     public static String toHexRange(byte[] value, int start, int length) {
+        return toHexRange(value, start, length, "");
+    }
+
+    /**
+     * Same as toHexRange, with separator placed between byte pairs but not after the last, so
+     * {0x0A, 0xFF} with ":" gives "0A:FF"; a null separator acts as an empty one, and the
+     * separator itself is kept as given rather than upper-cased.
+     */
+    public static String toHexRange(byte[] value, int start, int length, String separator) {
         StringBuilder builder = new StringBuilder();
         if (value != null) {
+            if (separator == null) separator = "";
             for (int index = start; index < start + length; ++index) {
-                String hex = Integer.toHexString(value[index] & 255);
+                if (index > start) builder.append(separator);
+                String hex = Integer.toHexString(value[index] & 255).toUpperCase();
                 if (hex.length() < 2) hex = "0" + hex;
                 builder.append(hex);
             }
         }
-        return builder.toString().toUpperCase();
+        return builder.toString();
+    }
+
+    public static String toHex(byte[] data, String separator) {
+        return data == null ? "" : toHexRange(data, 0, data.length, separator);
     }
 
     /**
@@ -171,6 +188,9 @@
         return result.toString();
     }
 
+    /**
+     * Reads compact hex only; text with separators between byte pairs needs fromHexSeparated.
+     */
     public static byte[] fromHex(String value) {
         byte[] result = null;
         try {
@@ -192,6 +212,39 @@
         return result;
     }
 
+    /**
+     * Reads hex whose byte pairs may be separated by whitespace, ':' or '-', so "0A:FF", "0a ff"
+     * and "0AFF" all give {0x0A, 0xFF}. Every group between separators must hold an even number
+     * of digits; an odd group, as in "AB:C", or any other character makes the whole result null.
+     */
+    public static byte[] fromHexSeparated(String value) {
+        if (value == null) return null;
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int high = -1;
+        for (int index = 0; index < value.length(); ++index) {
+            char character = value.charAt(index);
+            if (isHexSeparator(character)) {
+                // a separator may only fall between whole byte pairs
+                if (high >= 0) return null;
+                continue;
+            }
+            int digit = character < 128 ? Character.digit(character, 16) : -1;
+            if (digit < 0) return null;
+            if (high < 0) {
+                high = digit;
+            } else {
+                decoded.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) return null;
+        return decoded.toByteArray();
+    }
+
+    private static boolean isHexSeparator(char character) {
+        return character == ':' || character == '-' || Character.isWhitespace(character);
+    }
+
     public static byte[] getBytes(String value, String charsetName) {
         byte[] bytes = null;
         if (value != null && charsetName != null) {
